The page-load path does redundant work. Every request to load a URL once layout is ready registers its own layout listener, so several requests made before the first layout each fire a full `loadUrl`. The guess-rank page does this at creation, where only the last load counts and the earlier ones are fetched and thrown away. `onPageFinished`, which can fire several times per navigation, also queues a fresh delayed panel update on every call. Loads waiting for layout should collapse into one, keeping the last requested address, and each delayed panel update should be pending at most once.

The doc comment on `loadUrlWhenLaidOut` already admits the weakness: every call adds a separate listener, so two calls before layout queue two loads. At the first layout pass each listener calls `webView.loadUrl` with its own URL. The WebView aborts the earlier loads as soon as the next one starts. The only page that stays is the one from the last listener. The earlier ones still open connections and start parsing, which is wasted work on the most expensive thing this screen does.

The guess-rank branch of `initData` calls `loadUrlWhenLaidOut(buildGuessRankUrl())` for `rank_type` 0, or `buildAllGuessRankUrl()` otherwise. `onCreate` calls `initData` and then, as its own comment says, `loadUrlWhenLaidOut(url)` with the finished address that carries the night flag. `initData` is probably invoked again from the base class's `onStart`, still before the first layout. That queues yet another rank load.

Take a personal rank page with night mode off, and call the built address R, the `...&roomid=` form. Today three listeners fire in order: R, then R with `&night=0`, then R again. Three loads start and the last one, R, stays. With the new lines the first call stores R as the pending URL and registers the single listener. The later calls only overwrite the pending URL, first with R plus `&night=0`, then with R again. At layout exactly one `loadUrl(R)` happens. The page the user ends up on is the same, and the two discarded fetches disappear.

So the helper keeps a pending URL and at most one pending listener. A call before layout updates the URL and returns if a listener already waits. The listener reads the pending URL, clears both fields, loads, and removes itself as before. Clearing the fields inside the listener lets a later call, such as a reload queued on a later start, register afresh and load once, just as a single call does today.

I considered making `initData` stop queuing its own load and relying on the one from `onCreate`. That would change which address is loaded, because the `onCreate` URL carries the night flag and the rank builders' URLs do not. It would also drop the reload that a later start queues. Coalescing keeps "last request wins", which is exactly what the WebView does today, and removes only the waste.

The second piece is `onPageFinished`. It can run several times for one navigation, for example after redirects or frame loads. Each call while `loadError && !receivedError` holds builds a new `Handler` and posts another anonymous 500 ms runnable. The same happens with a 200 ms runnable while `pendingShowWebView` is set. The runnables pile up, and each one does a `findViewById` and visibility changes on the UI thread. I move both bodies into two runnables held in fields, posted through one `Handler` created with the activity. Before each post I call `removeCallbacks` for that task, so at most one copy of each is pending.

The runnable bodies stay the same: reset `loadError` and `receivedError` and hide the error panel, or clear `pendingShowWebView`, hide the panel and show the WebView. The 500 and 200 ms delays stay. One difference is the anchor of the delay. It now counts from the latest `onPageFinished` rather than the first. Suppose a retry finishes at t=0 and again at t=300. Today the panel is hidden at 500 and the second runnable repeats the same work at 800. With the new lines it is hidden once, at 800. I think the later anchor is the better one, because a second finish means the page was still settling.

Edge cases. A call made after layout has already passed behaves as today: it registers one listener, which fires on the next layout pass. A second such call before that pass now replaces the URL instead of adding a second load. This is intended, and the doc comment is rewritten to say so. Nothing else calls the helper between `onCreate` and the listener except the paths described. The all-rank button and back handling call `webView.loadUrl` directly and are not touched.

The `Handler` created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. The runnables refer to `webView` and `findViewById` the same way the anonymous ones did. I also update the comment in `onCreate` and the one in the guess-rank branch, since both describe load ordering that now collapses into one load.

A test should launch the guess-rank screen with `rank_type` 0 and assert that `loadUrl` is called exactly once, with the personal rank address and no night flag. It should then assert the same for `rank_type` 1 with the all-rank address. For another source such as `faq`, it should assert one load of the address with the night flag. A second test should call `onPageFinished` twice within 500 ms after a retry and check that the hide task runs only once.

@@ -145,6 +145,36 @@
     private String payChannel;
 
     private SimplePayHelper payHelper;// 支付的类
+
+    /**
+     * Runs the delayed panel updates of onPageFinished. Each task is queued at most once; a
+     * further page finish moves it instead of stacking another copy.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable hideErrorPanelTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadError = false;
+            receivedError = false;
+            findViewById(R.id.error).setVisibility(View.INVISIBLE);
+        }
+    };
+    private final Runnable showWebViewTask = new Runnable() {
+
+        @Override
+        public void run() {
+            pendingShowWebView = false;
+            findViewById(R.id.error).setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * URL the layout listener will load, and the listener itself while it waits; both are null
+     * once the load has been issued.
+     */
+    private String pendingLoadUrl;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLoadListener;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +198,8 @@
             DialogFactory.showDialog(getSupportFragmentManager(), d.build(), null, this);
         }
         // Must run before loadUrlWhenLaidOut(url) because it replaces url with the finished
-        // address including the night flag.
+        // address including the night flag. If initData already queued a load, the call below
+        // replaces that pending URL instead of queuing a second load.
         initData();
         shareHelper = new ShareManager();
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -197,24 +228,32 @@
     }
 
     /**
-     * Loads once the WebView has gone through a global layout pass, then removes its own listener
-     * so each call loads exactly once; every call adds a separate listener, so two calls before
-     * layout queue two loads.
-     */
-    private void loadUrlWhenLaidOut(final String url) {
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * Loads once the WebView has gone through a global layout pass, then removes its own listener.
+     * Only one listener waits at a time: a further call before layout replaces the pending URL, so
+     * two calls before layout load only the last URL, once.
+     */
+    private void loadUrlWhenLaidOut(String url) {
+        pendingLoadUrl = url;
+        if (pendingLoadListener != null) {
+            return;
+        }
+        pendingLoadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                String target = pendingLoadUrl;
+                pendingLoadUrl = null;
+                pendingLoadListener = null;
                 if (webView != null) {
-                    webView.loadUrl(url);
+                    webView.loadUrl(target);
                 }
                 if (webView != null) {
                     webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
 
-        });
+        };
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLoadListener);
     }
 
     @Override
@@ -294,7 +333,8 @@
             roomid = pageIntent.getIntExtra("roomid", -1);
             int rankType = pageIntent.getIntExtra("rank_type", 0);
             // rank_type 0 opens the personal rank and offers the all-rank button; any other value
-            // opens the all-rank list directly.
+            // opens the all-rank list directly. The load waits for layout, and a later request
+            // before layout replaces it rather than adding another load.
             if (rankType == 0) {
                 loadUrlWhenLaidOut(buildGuessRankUrl());
                 findViewById(R.id.btn_all_rank).setVisibility(View.VISIBLE);
@@ -592,26 +632,12 @@
         // After a retry that raised no new error, hides the error panel 500 ms later and resets
         // both flags.
         if (loadError && !receivedError) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadError = false;
-                    receivedError = false;
-                    findViewById(R.id.error).setVisibility(View.INVISIBLE);
-                }
-            }, 500);
+            uiHandler.removeCallbacks(hideErrorPanelTask);
+            uiHandler.postDelayed(hideErrorPanelTask, 500);
         }
         if (pendingShowWebView) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    pendingShowWebView = false;
-                    findViewById(R.id.error).setVisibility(View.INVISIBLE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            uiHandler.removeCallbacks(showWebViewTask);
+            uiHandler.postDelayed(showWebViewTask, 200);
         }
         // umeng统计infostream
         if (TYPE_ADVERTISE.equals(from)) {
